When the first page of my comments fails to load, the screen shows the same no-data view as for a user who has never commented. The list is hidden at that point and never comes back, so the only way to try again is to leave the screen. Error messages passed to the screen are dropped silently.

A failed load should look different from an empty one and give the reason when there is one. Tapping either page should load again, and comments should appear whenever they arrive. Errors should also be shown while comments are listed, without losing them.

The end of handleCommentListResult makes one decision about what the user sees: if the call was a refresh and mData is empty, ivNoData becomes visible and mList becomes GONE. The comment above it says this is meant to cover failed and null responses too. So two very different facts, that the user has no comments and that we could not find out, end in the same picture.

The second problem is that this switch goes one way. Nothing in that block makes mList visible again or hides ivNoData. The normal way to ask for page 1 is onPullDown, which is a gesture on the list, and a list that is GONE cannot be pulled. One bad connection on entry therefore leaves a dead page.

The third gap is showErrorTips, whose body is empty. Whatever message the presenter hands over is lost. The presenter probably calls it for network or server errors, and that is exactly the text a user needs on a failed page.

These belong together, because all three come from the screen having no notion of which page it is showing. I want three named states, list, empty and failed, and a single method that sets the visibility of all three views from the state. With one place deciding, no path can hide the list and forget to bring it back, and two views cannot be visible at once.

A smaller option is to keep the no-data view for both cases and only make it tappable. That cures the dead end but still tells a user with fifty comments that there are none. Another is to leave the list visible and merely toast on failure, but a blank list with a vanished toast explains nothing a few seconds later. A lasting message with a retry is the better answer to a failed first load.

The failure page needs a view. The layout has ivNoData, and its prefix suggests an image, so I do not want to rely on putting text into it. I build a TextView in code and attach it with addContentView, centred and wrapping its content. This keeps the work inside the activity, and because the text does not stretch across the window, the title bar and its back button should stay reachable. It has to be attached after setContentView, which holds where ivNoData is looked up. The text is written in Chinese directly in the code, since adding a string resource would reach into another file.

Take a first load that comes back as null with refresh true. Today the success branch is skipped, mData.size() is 0, and the result is ivNoData visible and mList GONE. With the new rule, the same input gives the failed state: mList and ivNoData are both GONE and the text reads "加载失败" with "点击重试" on the line below. A successful refresh with no items still ends on ivNoData, as it does now.

Now take two overlapping refreshes, which can happen if the user pulls while the first request is still running. Say the first fails and the second brings three comments. Today the failure hides the list, the second result fills mData to size 3 and notifies the adapter, and the condition mData.size() == 0 is false, so nothing is shown again: three comments sit in a hidden list. Under the new rule, a non-empty mData always selects the list state, so they appear.

For the decision itself I check mData first and only then look at refresh. Comments already held win over any failure, which is right because mData is cleared only inside the success branch, so a failed refresh leaves the old rows in place. With nothing held, a refresh picks empty or failed by its success. A load-more result with nothing held leaves the page as it is, just as the present condition ignores it.

All requests for page 1 should go through one path: the initial load, the pull and the tap on either page. That path forgets the previous error, brings the list back and then asks the presenter. Hiding the tapped page straight away also means an impatient second tap has nothing to hit. The cost is that after a tap the user sees an empty list until the answer arrives, which is the same view as on entering the screen, so I accept it.

The order in which the presenter reports an error and delivers a result is something I should not assume. If showErrorTips comes first, a following null result would replace the specific message with the generic one, so I keep the latest message in a field and let the failed state read it. If the result comes first, the later message simply updates the text. A presenter that only ever calls one of the two also works. What still has to be checked is that it does not use showErrorTips for a successful empty answer, because with nothing listed that would now read as a failure.

When comments are listed, showErrorTips uses a toast and leaves the rows alone, and an empty or null message produces no toast. I also want it to call mList.onRefreshCompleted(), so that an error reported without a result cannot leave the indicator spinning. That call may then happen twice for one request. It should be harmless, since the opening request already ends in it without any gesture having started an indicator.

For the rest of the program nothing moves. The two footer templates start this activity through an Intent naming its class, and that keeps working with no extra data. The method signatures of the view model interface stay as they are, and the onLoadMore request is untouched. The file's opening comment describes only the empty case, so it needs a mention of the failure text and the tap.

A test should drive the activity with a fake presenter through setPresenter and pin down visibilities. A null refresh shows only the failure text; a successful empty refresh shows only ivNoData; tapping either asks for page 1 with refresh true and brings the list back; a later result with items leaves only the list visible. It should also cover an error message arriving before and after a null result, expecting the specific message both times, and a failed refresh over existing comments, expecting the rows to remain.

@@ -3,7 +3,8 @@
  * at the bottom. Pull-down asks the CommentListPresenter for page 1 with refresh set, while
  * load-more asks for the page after mCurrentPage. Results arrive in handleCommentListResult, which
  * updates mCurrentPage, appends to or replaces mData, and notifies the adapter that wraps that
- * same list. An empty first page swaps the list for a no-data view.
+ * same list. An empty first page swaps the list for a no-data view and a failed one for a failure
+ * text; tapping either asks for page 1 again.
  */
 package com.ixsafen.dznews.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +37,17 @@
 
 /**
  * Fills the list only through handleCommentListResult, which serves both refresh and load-more
- * responses.
+ * responses. showErrorTips only tells the user what went wrong and never touches the comments
+ * already listed.
  */
 public class MyCommentActivity extends BaseActivity implements CommentListWrapper.ViewModel {
+
+    /**
+     * What fills the page below the title bar; only one of them is visible at a time.
+     */
+    private enum PageState {
+        LIST, EMPTY, FAILED
+    }
 
     private TitleBar mTitle;
     private TextView mStickyHeaderView;
@@ -49,6 +60,10 @@
     private List<GetUserCommentResult.CommentItem> mData = new ArrayList<>();
     private CommentListWrapper.Presenter mPresenter;
     private View ivNoData;
+    /** Built in code and laid over the page; shown when loading fails and nothing is listed. */
+    private TextView mLoadFailedView;
+    /** Latest reported error message, cleared whenever page 1 is asked for again. */
+    private String mLoadError;
 
     /**
      * Last page loaded successfully; 0 until the first response arrives, then 1 after each
@@ -66,6 +81,15 @@
         setContentView(R.layout.activity_my_comment);
 
         ivNoData  = findViewById(R.id.ivNoData);
+        mLoadFailedView = createLoadFailedView();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        ivNoData.setOnClickListener(reloadListener);
+        mLoadFailedView.setOnClickListener(reloadListener);
         mTitle = (TitleBar)findViewById(R.id.titleBar);
         mTitle.setLeftBtnOnlyImage(R.mipmap.detail_back_normal);
         mTitle.setLeftBtnOnClickListen(new View.OnClickListener() {
@@ -92,7 +116,7 @@
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        mPresenter.getMyCommentList(1,true);
+                        loadFirstPage();
                     }
 
                     @Override
@@ -106,6 +130,15 @@
         // user gestures after onCreate returns.
         mPresenter = new CommentListPresenter(this,this);
         mPresenter.start();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and puts the list back on screen in place of the no-data or failure view.
+     */
+    private void loadFirstPage() {
+        mLoadError = null;
+        showPageState(PageState.LIST);
         mPresenter.getMyCommentList(1,true);
     }
 
@@ -113,7 +146,8 @@
 
     @Override
     public void handleCommentListResult(GetUserCommentResult ret, boolean refresh) {
-        if (ret != null && ret.isSuccessful()){
+        boolean successful = ret != null && ret.isSuccessful();
+        if (successful){
             if (refresh){
                 mData.clear();
                 mCurrentPage = 1;
@@ -136,11 +170,12 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // Checked even when the response failed or was null, so a failed first load also shows the
-        // no-data view.
-        if (refresh && mData.size() == 0){
-            ivNoData.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
+        // Comments already held are shown whatever the outcome. With none, a refresh that succeeded
+        // means there are no comments, and one that failed or was null offers a retry.
+        if (mData.size() > 0){
+            showPageState(PageState.LIST);
+        }else if (refresh){
+            showPageState(successful ? PageState.EMPTY : PageState.FAILED);
         }
         // Runs on every result, success or not, so the pull or load-more indicator always stops.
         mList.onRefreshCompleted();
@@ -154,6 +189,41 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        mLoadError = errorMessage;
+        if (mData.size() == 0){
+            showPageState(PageState.FAILED);
+        }else if (!TextUtils.isEmpty(errorMessage)){
+            Toast.makeText(this,errorMessage,Toast.LENGTH_LONG).show();
+        }
+        // Stops the indicator here too, in case an error is reported without a result.
+        mList.onRefreshCompleted();
+    }
+
+    /**
+     * Centred and only as large as its text, so the title bar stays usable.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the view of the given state and hides the other two.
+     */
+    private void showPageState(PageState state) {
+        mList.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        ivNoData.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == PageState.FAILED){
+            String reason = TextUtils.isEmpty(mLoadError) ? "加载失败" : mLoadError;
+            mLoadFailedView.setText(reason + "\n点击重试");
+        }
     }
 }
